Parceling a PaymentMethodSuperGroup drops the flags its caller passes in: both nested CheckoutPaymentMethod objects are always written with 0, so they cannot tell when they are written as a return value. The same parcel code also spells out its boolean and presence-flag encodings separately for every field, in the writer and again in the reader, which makes it easy for the two sides to drift apart. Pass the caller's flags through to both nested methods, and define each encoding once per direction. The order and values of what the class itself writes must stay exactly as they are.

The parcel code in this class has two jobs: to write eight fields in a fixed order, and to read them back in that order. The strings use writeString and readString directly. The three booleans are written as 1 or 0 and read with readInt() != 0. The two nullable CheckoutPaymentMethod fields are each written as a 1 followed by the nested object, or as a lone 0. The layout is sound and the two sides agree today, so I want to keep it exactly.

The actual defect is in the nested writes. writeToParcel receives a flags argument, but it calls writeToParcel(parcel,0) on both promoted_method and selected_sub_method. Android uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container is expected to hand it on to its children. Here the information stops at the super group, whatever the caller passed.

The mistake stands in two places because the whole presence-flag block is written out twice. The conditional that turns a boolean into an int appears three times, and its counterpart in the Parcel constructor is repeated as well. Replacing the two zeros with flags would cure the symptom, but the next nullable method would again need a copied block on the writing side and a matching conditional on the reading side. I prefer to give each encoding one writer and one reader, placed next to each other, so that a mismatch is easy to spot.

The platform offers something close to this. Parcel.writeTypedObject and readTypedObject handle a nullable object with a leading int, and writeBoolean and readBoolean handle booleans. However, the typed-object pair needs API 23 and the boolean pair needs API 29, and the minimum SDK of this app would still have to be checked. Small private extension functions on Parcel work on every level, because they only use writeInt, readInt and the nested calls that the class already makes. I name the boolean pair writeBooleanAsInt and readBooleanAsInt, since an extension called readBoolean would lose to the platform member of that name.

The helpers belong in the companion object CREATOR. The Parcel constructor evaluates its arguments before an instance exists, so it cannot call instance methods, but it can call members of the companion. Keeping them private means that nothing outside the class can start to depend on them. The nullable writer takes the method as a parameter, which also removes the two !! operators. Today each mutable property is read once for the null check and again for the write. With a parameter it is read once, so the presence flag and the nested object always describe the same value.

Take a group with display true, enabled false, has_payment_method_groups true, a null image_url, no promoted_method and a selected_sub_method, written with flags equal to 1. After id and name, the present code writes 1, 0, 1, the null string, 0 for the missing promoted method, and 1 for the selected one, and then calls the nested writeToParcel with 0. The new code writes the same values in the same order, but the nested call receives 1. That argument is the only difference a caller could notice.

If the same group is written with flags equal to 0, the nested call receives 0 before and after, so nothing changes. If both nested methods are null, two zeros follow image_url in either version and no nested call happens at all. On the reading side, any non-zero int still counts as true, both for the booleans and for the presence flags.

Keeping the layout fixed matters beyond this class. Payment rebuilds its payment_method_super_groups by calling PaymentMethodSuperGroup.CREATOR.createFromParcel on its own parcel, so one extra or missing int here would shift everything read after it. CREATOR therefore keeps its name and its two public functions. What CheckoutPaymentMethod does with a non-zero flags value still has to be checked; probably it ignores the value or passes it on. The comments should also say where the encodings now live, while the warning that field order must change in both methods remains true.

A test should round-trip a group through a Parcel for the four combinations of null and non-null nested methods, with the three booleans set to differing values so that swapped fields show up. It should also write a marker int after the group and read it back, which proves that the reader consumes exactly what the writer produced. A last case should write with flags equal to 1 and confirm that both nested methods receive 1, which needs a mock or a spy of CheckoutPaymentMethod.

@@ -2,7 +2,8 @@
  * Holds a payment method super group and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Booleans travel as ints, and each
- * nullable CheckoutPaymentMethod is preceded by a 1/0 presence flag.
+ * nullable CheckoutPaymentMethod is preceded by a 1/0 presence flag. The private helpers at the
+ * end of CREATOR hold the writing and the reading side of both encodings.
  */
 package com.veltevik.kaodimuserapp.v2.data.model
 
@@ -23,17 +24,18 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes, so adding, removing or reordering a field
-     * must change both methods together; a null id or name comes back as "".
+     * must change both methods together; a null id or name comes back as "". Booleans and nested
+     * payment methods go through the read helpers in CREATOR.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) CheckoutPaymentMethod.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) CheckoutPaymentMethod.CREATOR.createFromParcel(parcel) else null
+        parcel.readPaymentMethod(),
+        parcel.readPaymentMethod()
 
     ) {
     }
@@ -45,25 +47,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // Any non-zero int reads back as true, so 1 and 0 round-trip as true and false.
-        parcel.writeInt(if (display) 1 else 0)
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeInt(if (has_payment_method_groups) 1 else 0)
+        parcel.writeBooleanAsInt(display)
+        parcel.writeBooleanAsInt(enabled)
+        parcel.writeBooleanAsInt(has_payment_method_groups)
         parcel.writeString(image_url)
-        // The flag must come before the nested object so the reader knows whether to call
-        // CheckoutPaymentMethod.CREATOR or to return null.
-        if (promoted_method != null) {
-            parcel.writeInt(1)
-            promoted_method!!.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (selected_sub_method != null) {
-            parcel.writeInt(1)
-            selected_sub_method!!.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePaymentMethod(promoted_method, flags)
+        parcel.writePaymentMethod(selected_sub_method, flags)
 
     }
 
@@ -75,5 +64,25 @@
         override fun newArray(size: Int): Array<PaymentMethodSuperGroup?> {
             return arrayOfNulls(size)
         }
+
+        // Any non-zero int reads back as true, so 1 and 0 round-trip as true and false.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        // The presence flag must come before the nested object so the reader knows whether to
+        // call CheckoutPaymentMethod.CREATOR or to return null.
+        private fun Parcel.writePaymentMethod(method: CheckoutPaymentMethod?, flags: Int) {
+            writeBooleanAsInt(method != null)
+            method?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readPaymentMethod(): CheckoutPaymentMethod? {
+            return if (readBooleanAsInt()) CheckoutPaymentMethod.CREATOR.createFromParcel(this) else null
+        }
     }
 }
